The coin balance sub text in the navigation drawer can only appear on the item whose id is "un_coins", and always with the same wording. A menu that wants the balance under another entry, or wants to phrase it differently, has no way to ask for it: the sub text on any other id stays hidden. Whoever builds a drawer item should be able to request the balance for that item, either with the standard wording or with a string resource of their own. Items that request nothing must keep behaving exactly as they do now.

The decision to show the balance sits in one condition: the item's id must equal "un_coins", and GNOUtils.shouldShowCoinsBalance must accept the value read from AppstoreUtils.getCoinValue. If either fails, the sub text is set to GONE. The wording is equally fixed, because the only string resource ever passed to getString is the one written into that branch. An item therefore has one identity that earns the balance and one phrase to show it in, and its builder offers no say in either.

That is awkward for a class with its own public builder. The builder accepts any tag and types the item as SIMPLE_SUBTEXT_ITEM, so it looks as though any item made with it could carry a sub text. In practice an item with another id gets the type and then a permanently hidden sub text. The cause is that the id does two jobs: it names the item, and it doubles as a switch for a display feature.

The simplest way to separate those jobs is to let the builder record a format resource for the balance. A single integer answers both questions at once: whether the item wants the balance, and in which words. I prefer that to a boolean plus a separate resource, since those two could disagree, for instance a format set while the flag is off. A zero-argument withCoinsBalance covers the common case of the standard wording, and an overload taking a resource id covers the rest. Widening the condition with more ids would be the other obvious route, but then every new menu entry would need a change in this class.

The id rule has to stay as the fallback. The default menu provider builds its coins entry with builder(context, "un_coins") and relies on the id alone, so an item whose builder was asked for nothing must still resolve to the standard string when its id matches. I put that resolution in a small private method: a chosen format wins, otherwise the id decides, otherwise the result is NO_FORMAT and the text is hidden. It is evaluated on each redraw, as the id comparison is today, so the moment at which the id is read does not move.

Take an item with id "un_deals", a balance of "25" that shouldShowCoinsBalance accepts, and a resource reading "You have %s coins". Under the present condition the id comparison is false, so the sub text goes to GONE and nothing can alter that. With the new lines and withCoinsBalance given that resource, the resolved format is not NO_FORMAT, the view becomes VISIBLE and the text is "You have 25 coins". The same item without the call resolves to NO_FORMAT and stays hidden, as it does now.

For id "un_coins" with the same balance and no request, the resolved format is the standard resource, so both the visibility and the text match what the present branch produces. If the builder for that id does name its own resource, the new wording replaces the standard one, which is the intended effect of asking. Whatever the format, shouldShowCoinsBalance keeps its veto, so a balance it rejects is hidden on a requesting item too.

Zero serves as the marker for no choice because it is not a valid Android resource id. Passing 0 to the overload therefore means the same as not asking, and the method's comment says so. The balance is a String, so a custom resource needs a string placeholder such as %s; a %d would make String.format throw. That constraint belongs in the comment as well, since it is the mistake a caller is most likely to make.

The builder methods return T so that they chain like a fluent builder should, which needs an unchecked cast of this. The cast is safe for the way T is declared, and I suppress the warning on the one method that performs it. The value is held in the builder and copied onto the item in build, where the item is already available with its concrete type. The comment at the top claims that only the "un_coins" item ever shows the text, so it has to mention the builder's request too.

Tests should pin down four cases with an accepted balance: "un_coins" with no request shows the standard text, another id with no request is hidden, another id with the zero-argument request shows the standard text, and a custom resource supplies the wording on either id. A fifth should check that a rejected balance hides the sub text even when it was requested.

@@ -2,7 +2,8 @@
  * Shows a formatted coin balance as sub text under a hideable drawer item, and refreshes it
  * whenever the shared coin observable notifies. Like the header item, getView fills in the text
  * and keeps the view, and update redraws only a view that has already been rendered. Only an item
- * whose id is "un_coins" ever shows the text; on every other item it stays hidden.
+ * whose id is "un_coins", or whose builder asked for the balance, ever shows the text; on every
+ * other item it stays hidden.
  */
 package com.amazon.mShop.gno;
 
@@ -26,6 +27,16 @@
      * The latest rendered view; while it is null, update does nothing.
      */
     private View mView;
+
+    /**
+     * Means that no format was chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_FORMAT = 0;
+
+    /**
+     * The string resource the builder chose for the balance, or NO_FORMAT to let the id decide.
+     */
+    private int mCoinsFormatId = NO_FORMAT;
 
     public GNODrawerItemAppstoreSubText(final Context context, final String tag) {
         super(context, tag);
@@ -56,27 +67,59 @@
         String coins = AppstoreUtils.getCoinValue(mContext);
         final TextView subText = (TextView) view.findViewById(R.id.drawer_item_sub_text);
         //Update the values that show the number of coins, if we have received successfully the number of coins from appstores
-        if (getId().equals("un_coins") && GNOUtils.shouldShowCoinsBalance(coins)) {
+        final int formatId = resolveCoinsFormatId();
+        if (formatId != NO_FORMAT && GNOUtils.shouldShowCoinsBalance(coins)) {
             subText.setVisibility(View.VISIBLE);
             // The balance string, for example "25", is placed into the resource's format
             // placeholder. The formatted result replaces the raw number in the local variable.
-            coins = String.format(mContext.getResources().getString(R.string.mshop_new_nav_menu_amazon_coins), coins);
+            coins = String.format(mContext.getResources().getString(formatId), coins);
             subText.setText(coins);
         } else {
             subText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the format for the balance, or NO_FORMAT if this item does not show it.
+     */
+    private int resolveCoinsFormatId() {
+        if (mCoinsFormatId != NO_FORMAT) {
+            return mCoinsFormatId;
+        }
+        return getId().equals("un_coins") ? R.string.mshop_new_nav_menu_amazon_coins : NO_FORMAT;
+    }
+
     public static class Builder<T extends GNODrawerItemAppstoreSubText.Builder<T>> extends GNODrawerItemHideable.Builder<T> {
+        private int mBuilderFormatId = NO_FORMAT;
+
         public Builder(final Context context, final String tag) {
             super(new GNODrawerItemAppstoreSubText(context, tag));
             // Items built this way are typed SIMPLE_SUBTEXT_ITEM.
             super.withType(Type.SIMPLE_SUBTEXT_ITEM);
         }
 
+        /**
+         * Shows the coin balance under the item in the standard wording, whatever the item's id.
+         */
+        public T withCoinsBalance() {
+            return withCoinsBalance(R.string.mshop_new_nav_menu_amazon_coins);
+        }
+
+        /**
+         * Shows the coin balance under the item in the given wording, whatever the item's id.
+         * The string resource takes the balance as a string placeholder, for example %s.
+         * Passing 0 is the same as not asking: the item's id decides.
+         */
+        @SuppressWarnings("unchecked")
+        public T withCoinsBalance(final int formatResId) {
+            mBuilderFormatId = formatResId;
+            return (T) this;
+        }
+
         @Override
         public GNODrawerItemAppstoreSubText build() {
             final GNODrawerItemAppstoreSubText item = (GNODrawerItemAppstoreSubText) super.build();
+            item.mCoinsFormatId = mBuilderFormatId;
             return item;
         }
     }
